The shared test base's way of draining background work has two gaps. First, it has no upper bound: if a screen's result always starts another task, the loop never ends and the test hangs without explanation instead of failing. Second, tests cannot tell how much background work a step actually triggered. They cannot check that a click sent exactly one request, or that going offline really stopped requests from starting. Draining should always end, either with the number of tasks it ran or with a clear failure. Tests should be able to assert on that number directly.

Right now `settle()` is a do/while loop. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `executor.runAll()`. It goes round again as long as `runAll` reports that more than zero tasks ran. The method returns `void`. The number that `runAll` hands back each pass is used only to decide whether to loop, and is then thrown away.

That design has two consequences. The first is termination. The loop ends only on a pass that runs no tasks. If an `onPostExecute` always starts a fresh task, every idle queues new work, every `runAll` returns at least 1, and the loop never stops. A refreshing trip status or a retry-on-error path would be enough to cause this. The executor is a `PausedExecutorService` whose tasks run synchronously on the test thread, so nothing times out. The test runner just sits there, and whoever reads the output learns nothing about which screen caused it.

The second consequence is lost information. The count of tasks is exactly what a test needs to say something precise about background work. Suppose a test clicks a button and wants to know that one request went out, not zero and not two. Today the only tool is to look at the screen afterwards and infer it. The same holds for the offline path. `goOffline()` documents that screens toast the offline message instead of starting tasks, but no helper lets a test confirm that no task started. A screen that both toasts and fires a request would pass such a test.

I want `settle()` to return the total number of tasks it ran, and to fail loudly once it has made a fixed number of passes that all ran work. Changing the return type from `void` to `int` is compatible with every existing caller. The test classes that call it all do so as a plain statement, `settle();`, and that still compiles and behaves the same way for them. I'll keep the name and the no-argument signature so nothing downstream moves.

For the bound I'll add a public constant, `MAX_SETTLE_PASSES`, set to 20, next to the other public constants of the base. I considered a time limit instead, in the style of `picture()`, which sleeps and idles up to 100 times. But that limit exists because Picasso loads on its own threads, and real time has to pass for those threads to finish. `settle()` has no such need: the paused executor runs everything on the calling thread, so counting passes is deterministic and needs no sleeping. Twenty passes means twenty rounds of "a result started another task" in a row, which is far beyond any real chain a screen builds from one user action. Making it public lets a subclass see the limit its assertions run under.

The loop becomes a counted `for` over passes 1 to `MAX_SETTLE_PASSES`. Each pass idles, calls `runAll`, and returns the running total as soon as a pass runs nothing. Otherwise it adds that pass's count to the total. Order is the point to check here. The old loop idled first and tested `runAll` second, and the new one does the same. So the final idle that delivers the last result still happens before the `runAll` that finds nothing to do. If the loop falls through all its passes, I throw an `AssertionError` naming the pass limit and the total. It says the likely cause is a result that starts a new task every time. An `AssertionError` is what JUnit reports as a plain test failure, and it needs no import. One edge case: a legitimate chain that needs exactly 20 working passes would trip the limit, because the loop never gets the 21st, empty pass to confirm quiet. I accept that, and I'll word the Javadoc as "fails if every one of the passes ran tasks" so the contract is exact.

On top of the count I'll add a small `settleExpecting(int tasks)`. It calls `settle()` and asserts with `assertEquals` that the returned number equals the expected one, using a message that says what is being counted. That needs `import static org.junit.Assert.assertEquals;`, placed before the existing static import of `shadowOf`. With it, an offline test can state `settleExpecting(0)` in one line, and a click test can state `settleExpecting(1)`. JUnit's message then shows both numbers when they differ. I'll mention this in the comment inside `goOffline()`, since that comment is where a reader learns what offline should do.

Two worked examples. Take one click that starts a single request whose result starts nothing. Under the present lines: idle, `runAll` returns 1, idle delivers the result, `runAll` returns 0, and `settle()` returns nothing. Under the new lines, pass 1 runs 1 task and the total becomes 1. Pass 2 runs 0 and `settle()` returns 1. I'll extend the existing example in the comment to end with that. Now take a screen whose every result starts one new task. Today the loop never ends. With the new lines, passes 1 through 20 each run 1 task, and then it throws an `AssertionError` reporting 20 passes and 20 tasks.

Some comments have to change so they stay true. The file header says the helpers "drain pending work". It should now say that they count that work and fail if it never ends. The class Javadoc says the base "runs the app's background tasks on demand", and it gains the same note. The Javadoc of `settle()` gets the return value and the failure condition. Nothing else in the base is touched. `startServer`, `stopServer`, `logIn`, `picture` and `goOffline`'s behaviour all stay as they are.

A few things a test of the base itself should pin down. A single-task click returns 1. An offline click through a screen returns 0. A run with nothing queued returns 0 after one idle. A self-restarting chain fails with the pass count in the message instead of hanging. The existing suites should keep passing unchanged, since they ignore the return value and their chains are short. If one of them now fails on the bound, that is probably a real runaway that used to hang, and it is worth looking at rather than raising the limit.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric setup for tests that drive real screens against a local HTTP server. Before
  * each test it redirects the app's base URL and parks every AsyncTask on a paused executor, so
- * tests decide when background work runs. Helpers log a rider in directly, drain pending work,
- * wait for images and cut the network.
+ * tests decide when background work runs. Helpers log a rider in directly, drain pending work
+ * (counting it, and failing if it never ends), wait for images and cut the network.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +32,7 @@
 
 /**
  * Starts the API stand-in on a free port for each test, points the app at it and runs the app's
- * background tasks on demand.
+ * background tasks on demand, reporting how many ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
@@ -43,6 +44,12 @@
     public static final String UNRATED_RIDER = "0700000003";
     public static final String CANCELLED_RIDER = "0700000004";
     public static final String NEW_RIDER = "0700000005";
+
+    /**
+     * Most passes settle makes before it gives up. A pass idles the main looper and runs the queued
+     * tasks; a screen whose results always start another task would otherwise never let it return.
+     */
+    public static final int MAX_SETTLE_PASSES = 20;
 
     public ApiServer server;
     public PausedExecutorService executor = new PausedExecutorService();
@@ -72,14 +79,31 @@
         BradWill.preferences.setValue(PrefKeys.ACCESS_TOKEN, "token-" + phone);
     }
 
-    /** Runs the started tasks, and those their results start, to the end. */
-    public void settle() {
+    /**
+     * Runs the started tasks, and those their results start, to the end, and returns how many tasks
+     * ran in all. A test can assert on the count, e.g. that a click started exactly one request or
+     * that an offline screen started none. Fails if every one of MAX_SETTLE_PASSES passes ran tasks.
+     */
+    public int settle() {
         // Idling runs main-thread work such as onPostExecute, which may start more tasks. runAll
         // returns how many tasks ran, and the loop ends on a pass that runs none. E.g. after one
-        // click: idle, runAll runs 1, idle delivers the result, runAll runs 0.
-        do {
+        // click: idle, runAll runs 1, idle delivers the result, runAll runs 0, and settle returns 1.
+        int total = 0;
+        for (int pass = 1; pass <= MAX_SETTLE_PASSES; pass++) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (executor.runAll() > 0);
+            int ran = executor.runAll();
+            if (ran == 0) {
+                return total;
+            }
+            total += ran;
+        }
+        throw new AssertionError("Background work still running after " + MAX_SETTLE_PASSES
+                + " passes and " + total + " tasks; a result probably starts a new task every time");
+    }
+
+    /** Settles and fails, naming both counts, unless exactly the given number of tasks ran. */
+    public void settleExpecting(int tasks) {
+        assertEquals("background tasks run by settle", tasks, settle());
     }
 
     /** Waits up to five seconds for Picasso, which loads on its own threads, to show a picture. */
@@ -96,7 +120,7 @@
     public void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the app's connectivity check returns false, so screens toast the
-        // offline message instead of starting tasks.
+        // offline message instead of starting tasks; settleExpecting(0) confirms that none started.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 }
